Certificate requests can only tie a distributor certificate to a single TV. Someone with several Samsung TVs has to generate a separate request, and get a separate certificate, for each set. Tizen certificates can list several device ids, so one request should be able to name them all.

The current single-device call, and the no-device call, must keep producing exactly the same requests. Ids should appear in the order they are given. A missing id or a repeated id should be refused up front rather than silently encoded into a request the signing service may reject.

Today `csr` builds the attribute block in one line. When `deviceId` is null the attributes stay empty. Otherwise it builds `san`, a SEQUENCE of exactly two context-tagged 0x86 names: the fixed "URN:tizen:packageid=" prefix and "URN:tizen:deviceid=" followed by the id. It wraps that in an extensionRequest attribute carrying a subjectAltName extension. The method only accepts a single `String`, so the request can never restrict a certificate to more than one device, even though the name list is just a SEQUENCE that could hold any number of entries. That is the whole gap: the encoding supports a list, but the signature of the method does not.

The program currently calls `csr` in two ways. It passes null for the author-style request, and it passes one duid for the distributor request. Both calls must compile and behave exactly as now.

My first thought is to overload `csr` with a `List<String>` third parameter. That breaks the null call, because `csr(pair, "Morph TV Mobile", null)` would then match both `String` and `List<String>` and become ambiguous at compile time. So the list form gets its own name, `csrForDevices`. The existing `csr` becomes a one-line delegate. It turns null into null and a single id into `Collections.singletonList(deviceId)`, so there is one code path for the DER assembly and the two cannot drift apart.

The name list moves into a small helper, `deviceNames`, placed next to `seq`. It writes the packageid name first, then one deviceid name per id in list order, and wraps the concatenation with `der(0x30, ...)`. That yields the same bytes as the old `seq(a, b)`, because `seq` is just `der(0x30, join(parts))`. For one id, the encoding is byte-for-byte what the old inline expression produced. That matters because the request is signed and the signing service parses it. Keeping the packageid entry first, and keeping the 0x86 tag, preserves the layout the service already accepts.

Here is a concrete example. With `csr(pair, cn, "ABC")` today, the packageid name is 0x86 0x14 plus 20 bytes, 22 bytes in all. The deviceid name "URN:tizen:deviceid=ABC" is 22 characters, so it encodes to 0x86 0x16 plus 22 bytes, 24 bytes in all. The SEQUENCE therefore has 46 bytes of content and starts 0x30 0x2E. Under the new lines the same call goes through `csrForDevices` with a one-element list and produces that identical 48-byte SEQUENCE. With `csrForDevices(pair, cn, List.of("ABC", "DEF"))`, a second 24-byte deviceid name follows the first. The content grows to 70 bytes and the SEQUENCE starts 0x30 0x46, with ABC before DEF. `der` already switches to the long length form at 128 bytes. A list long enough to cross that point, about five ids of this size, is encoded correctly without further work.

Validation goes in the helper, because that is where each id is touched. A null element would otherwise become the literal text "URN:tizen:deviceid=null" through string concatenation. That is clearly wrong, so it throws `IllegalArgumentException`. A repeated id adds nothing to the certificate and is most likely a caller mistake, so it throws too; a `HashSet` tracks what has been seen. I use `IllegalArgumentException` rather than `IOException` because `IOException` in this file means a bad archive or stream, while these are bad arguments. I deliberately do not reject empty strings or apply any length or format rule. The single-id path accepts anything today, and tightening that would change what existing callers get.

A null list, or an empty list, leaves the attribute set empty, exactly as a null `deviceId` does now. An empty list has no sensible restricted meaning: a certificate with only the packageid prefix and no device would be useless. Treating it like "no restriction requested" keeps the two forms consistent. The javadoc for the list form says this. The javadoc on `csr` now describes it as the one-device form of the list method, so it stays accurate.

The rest of the request is untouched: version, subject CN, public key, the SHA512withRSA signature and the PEM armour. The explanatory comment stays where it is, now sitting in `csrForDevices`, and still describes that body correctly. The file header says csr hand-encodes its DER structures. I extend it to mention that requests can name one or more devices, so a reader of the overview knows the list form exists.

This needs three new imports. `Collections` is for the delegate, and `HashSet` and `Set` are for the duplicate check. They slot alphabetically into the existing java.util block. Nothing else in the file, including `build`, `readFiles` and the signature XML, is affected by this request-side feature.

For tests, I would pin down several things. `csr(pair, cn, "ABC")` and `csrForDevices(pair, cn, List.of("ABC"))` should decode to the same CertificationRequestInfo. Signatures are not randomized: SHA512withRSA uses RSA PKCS#1 v1.5, which is deterministic, so the same key should make the whole PEM equal. A two-id request should contain both deviceid names after the packageid name, in the given order. Passing `List.of("A", "A")`, or a list containing null, should throw `IllegalArgumentException`. Null and an empty list should both produce the same PEM as `csr(pair, cn, null)`.

@@ -2,7 +2,8 @@
  * Builds Samsung WGT packages signed with XML signatures, and makes the RSA key pairs and
  * certificate requests used to get signing certificates. build unpacks an archive with readFiles,
  * may add an initial config script, adds an author signature and then a distributor signature, and
- * zips the entries again. csr hand-encodes its DER structures with the small helpers below.
+ * zips the entries again. csr hand-encodes its DER structures with the small helpers below, and a
+ * request can restrict the resulting certificate to one device or to several at once.
  */
 package local.cleartv.mobile;
 
@@ -17,8 +18,11 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -89,6 +93,21 @@
     static byte[] der(int tag,byte[] value) throws IOException { ByteArrayOutputStream o=new ByteArrayOutputStream(); o.write(tag); if(value.length<128) o.write(value.length); else { int n=0,x=value.length; while(x>0){n++;x>>>=8;} o.write(0x80|n); for(int i=n-1;i>=0;i--)o.write((value.length>>>(8*i))&255);} o.write(value); return o.toByteArray(); }
     static byte[] seq(byte[]... parts) throws IOException { return der(0x30,join(parts)); }
     /**
+     * Builds the name sequence for a device-restricted request: the package id prefix first, then
+     * one device id name per entry in list order. A null or repeated id throws
+     * IllegalArgumentException, since the certificate lists each device once.
+     */
+    static byte[] deviceNames(List<String> deviceIds) throws IOException {
+        ByteArrayOutputStream o=new ByteArrayOutputStream(); o.write(der(0x86,utf("URN:tizen:packageid=")));
+        Set<String> seen=new HashSet<>();
+        for(String id:deviceIds){
+            if(id==null) throw new IllegalArgumentException("Device id missing");
+            if(!seen.add(id)) throw new IllegalArgumentException("Duplicate device id "+id);
+            o.write(der(0x86,utf("URN:tizen:deviceid="+id)));
+        }
+        return der(0x30,o.toByteArray());
+    }
+    /**
      * The first two arcs share one byte, 40 times the first plus the second, so 2.5 gives 85;
      * later arcs go base 128 with the high bit on all but the last byte, so 840 gives 0x86 0x48.
      */
@@ -96,9 +115,15 @@
     /**
      * With a deviceId, the attributes hold one extension whose octet string lists two
      * context-tagged names, a package id prefix and the device id; otherwise the attribute set is
-     * empty.
+     * empty. This is csrForDevices with a single id, or with none when deviceId is null.
      */
-    public static String csr(KeyPair pair,String cn,String deviceId) throws Exception { byte[] att=new byte[0]; if(deviceId!=null){ byte[] san=seq(der(0x86,utf("URN:tizen:packageid=")),der(0x86,utf("URN:tizen:deviceid="+deviceId))); att=seq(oid("1.2.840.113549.1.9.14"),der(49,seq(seq(oid("2.5.29.17"),der(4,san))))); }
+    public static String csr(KeyPair pair,String cn,String deviceId) throws Exception { return csrForDevices(pair,cn,deviceId==null?null:Collections.singletonList(deviceId)); }
+    /**
+     * With device ids, the attributes hold one extension whose octet string lists context-tagged
+     * names, a package id prefix and then each device id in the given order, so one certificate
+     * can serve several devices; a null or empty list leaves the attribute set empty.
+     */
+    public static String csrForDevices(KeyPair pair,String cn,List<String> deviceIds) throws Exception { byte[] att=new byte[0]; if(deviceIds!=null&&!deviceIds.isEmpty()){ byte[] san=deviceNames(deviceIds); att=seq(oid("1.2.840.113549.1.9.14"),der(49,seq(seq(oid("2.5.29.17"),der(4,san))))); }
         // The signed info holds version 0, a subject with only the given common name, the encoded
         // public key and the attributes; the signature follows a zero unused-bits byte in a BIT
         // STRING, and the request is PEM-armored in 64-character lines.
